The search box in the movie/series screen repeats the same "pick the adapter type from the current section, then filter" branch in two callbacks, submit and live typing. Each new section or rule change must be made twice. The dispatch should live in one place, with no change in behaviour.

Inside onCreateOptionsMenu, the query listener decides how to cast the static adapter by checking AppSettings.currentSection. If the section is MOVIE it casts to MovieAdapter, otherwise to SerieAdapter, then calls filter. onQueryTextSubmit does this with the submitted query. The non-empty branch of onQueryTextChange does it again with newText. The two four-line branches are identical apart from the argument name. Because the cast rests on the section set in onCreate, the rule that ties the section to the adapter type should be written once. If another section is added later, one copy could easily be updated and the other missed.

I will move the dispatch into a single private static helper on the activity that takes the query string and both callbacks will call it. It can be static because adapter is static and AppSettings.currentSection is global. The empty-text branch also branches on the section, but it works directly on items and shownItems. Their element types are declared in the adapter classes, which are defined elsewhere. Merging that branch would mean guessing those declared types or adding a shared abstraction to those classes. That goes beyond this file, so I leave the reset path as it is.

Behaviour must not change. Both callbacks still return true. The empty-string check in onQueryTextChange still runs first and still collapses the search view. An unexpected adapter type still throws ClassCastException at the same call as before. Take a typed query of "Mira" while the section is MOVIE: today that calls MovieAdapter.filter("Mira"), and afterwards the helper makes the same call. Take a submitted "a" while the section is SERIE: both versions call SerieAdapter.filter("a"). Clearing the text to "" never reaches the helper, so the refill-and-iconify path behaves exactly as now.

A test should check that, for each section, submitting and typing reach the matching adapter's filter with the given text. Clearing the text should still restore shownItems from a non-empty items list. Nothing outside the activity needs to change. The fragments keep assigning VodActivity.adapter as before.

@@ -120,6 +120,17 @@
         try { CastContext.getSharedInstance(this).getSessionManager(); } catch (Exception ex) {}
     }
 
+    /**
+     * Filters the shared adapter, casting it according to AppSettings.currentSection.
+     */
+    private static void filterCurrentAdapter(String query)
+    {
+        if(AppSettings.currentSection == AppSettings.Section.MOVIE)
+            ((MovieAdapter)adapter).filter(query);
+        else
+            ((SerieAdapter)adapter).filter(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -152,10 +163,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                if(AppSettings.currentSection == AppSettings.Section.MOVIE)
-                    ((MovieAdapter)adapter).filter(query);
-                else
-                    ((SerieAdapter)adapter).filter(query);
+                filterCurrentAdapter(query);
 
                 return true;
             }
@@ -196,10 +204,7 @@
                 else
                 {
                     // Any non-empty text filters on each keystroke, so results follow the typing.
-                    if(AppSettings.currentSection == AppSettings.Section.MOVIE)
-                        ((MovieAdapter)adapter).filter(newText);
-                    else
-                        ((SerieAdapter)adapter).filter(newText);
+                    filterCurrentAdapter(newText);
                 }
 
                 return true;
